When the sub-pillar sheet is closed without picking anything (close button, back press or swiping it down), the caller is never told. Screens that changed state when opening the sheet cannot restore it. Callers should be able to learn that the sheet was dismissed without a choice, and which index was still selected.

Today the only way the sheet reports back is through `OnSubPillarSelectedListener`, and only from `onSubPillarClick`, which tells the listener and then calls `dismiss()`. `closeClicked` deliberately goes through `getDialog().cancel()`, and its comment says so that no listener call is made. Back presses and swipe-down cancel the dialog the same way. Every no-choice exit is therefore silent. A caller that, for example, highlighted the pillar header while the sheet was open has no hook to undo it.

I could add a method to `OnSubPillarSelectedListener`, but the news screen already implements `onSubPillarSelected(String, int)`, and a new abstract method would break it. I also don't want to pass a fake selection through the existing callback. I will add a separate small interface with a setter instead, so current callers keep working untouched.

The natural hook is `DialogFragment.onCancel`. The framework calls it for every cancel path, including the `cancel()` in `closeClicked`. It is not called for a plain `dismiss()`, so the selection path in `onSubPillarClick` will not also report a cancel. The callback passes `selectedIndex`. On a cancel that is still the value read from the `SELECTED_SUBPILLAR` argument in `onViewCreated`, or 0 if there were no arguments. The caller can use it to restore its state. Like the selection listener, the new listener lives in a field and not in the bundle, so a sheet recreated from its arguments has none, and the code checks for null. The comment on `closeClicked` becomes false and needs rewording. The change also needs an `android.content.DialogInterface` import.

Example: the sheet opens with index 2 and the user taps close. Today nothing is reported. With the change, `onSubPillarSelectionCancelled(2)` fires once. If instead the user taps the row at adapter position 3, the selection listener gets index 3 and the sheet dismisses, with no cancel callback either before or after. A test should pin down both cases: close or back reports the original index exactly once, and a row click never reaches the cancel listener.

@@ -6,6 +6,7 @@
  */
 package com.ralvoria.salam.presentation.topics.news.select_subpillar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,27 @@
     private int selectedIndex = 0;
 
     void closeClicked() {
-        // Uses cancel rather than the selection path, so no listener call is made.
+        // Uses cancel rather than the selection path, so the selection listener is not called;
+        // onCancel reports it to the cancel listener instead.
         getDialog().cancel();
+    }
+
+    public interface OnSubPillarSelectionCancelledListener {
+        void onSubPillarSelectionCancelled(int selectedIndex);
+    }
+
+    private OnSubPillarSelectionCancelledListener cancelledListener;
+
+    public void setOnSelectionCancelledListener(OnSubPillarSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onSubPillarSelectionCancelled(selectedIndex);
+        }
     }
 
     @Nullable
